The external program always runs with exactly the JVM's environment, because `Exec` passes no environment to the process. Callers cannot set a variable such as a locale or a tool's search path for one program without changing the whole JVM's environment.

Each `Exec` should be able to carry a few extra `NAME=value` variables. These go on top of the inherited environment, and an inherited variable with the same name is overridden. When none are set, behaviour stays exactly as it is today.

Today `run(Object, File)` starts the child through `rt.exec(...)` in both branches, the single command string and the token array. Both calls pass `null` as the environment argument, so the child gets a copy of the JVM's environment and nothing else. The class already carries per-program settings (wait time, default parameters), but there is no setting for the environment. Some external tools need a variable set, for example a locale so their output is parseable, or a path to their data files. Today the only way to provide one is to set it for the whole JVM before it starts.

Passing a caller-supplied array straight into `rt.exec` as the environment would be wrong. `Runtime.exec` treats a non-null environment array as the complete environment. A caller who sets one variable would silently lose `PATH`, `HOME` and everything else, and name lookup for a bare program like `sh` could stop working. So I merge the extras into `System.getenv()` and hand over the merged result. Extras override inherited variables of the same name. I use a `LinkedHashMap` so inherited order is kept and overrides replace values in place. The merged array is built once per run, before the `try`, and the same value goes to both `exec` calls, so the string form and the token form behave alike.

When no extras are set, or the array is empty, the builder returns `null`. That is exactly what is passed today, so every existing caller keeps the inherited environment unchanged. `new Exec("true", 5000).run()` still gives 0. A missing program still yields `IO_ERROR`. The hung `sleep` still yields `PROGRAM_HUNG_ERROR`. Entries are checked when they are set, not when the program runs. A null entry, or one without `=` or with `=` in position 0, raises `IllegalArgumentException`, which matches the style of the type check already in `run`. A value may itself contain `=`, since only the first one splits name from value. The setter copies the array, so later changes to the caller's array do not leak into a running configuration. The file already writes `java.io.InputStream` fully qualified inside `discard`, so I write the `java.util` map types the same way instead of adding imports.

For an example, take `new Exec("sh", 5000)` with extras `{"LC_ALL=C"}`, run with tokens `{"-c", "test \"$LC_ALL\" = C"}`. Today the child sees whatever `LC_ALL` the JVM had, often unset, so the exit code is 1. With the new setting it sees `LC_ALL=C`, and `PATH` is still inherited, so the exit code is 0.

Tests should cover four things. First, an override like the one above gives exit code 0. Second, an inherited variable such as `PATH` survives when an unrelated extra is set. Third, passing `null` restores today's behaviour. Fourth, an entry like `"NOVALUE"` or `"=x"` throws `IllegalArgumentException` from the setter.

@@ -25,6 +25,42 @@
   private String fullExeName = "";
   private String paramDefault = "";
   private String exeName = ""; 
+  private String[] extraEnv = null;
+  
+  /**
+   * Extra environment variables as "NAME=value" entries, given to the program on top of the
+   * environment of this JVM (overriding variables of the same name); null or an empty array
+   * keeps the inherited environment unchanged.
+   */
+  public void setExtraEnvironment(String[] extraEnv) {
+    if (extraEnv != null) {
+      for (String entry : extraEnv) {
+        if (entry == null || entry.indexOf('=') <= 0) {
+          throw new IllegalArgumentException("environment entry \"" + entry + 
+              "\" is not of the form NAME=value");
+        }
+      }
+      extraEnv = extraEnv.clone();
+    }
+    this.extraEnv = extraEnv;
+  }
+  
+  private String[] buildEnvironment() {
+    if (extraEnv == null || extraEnv.length == 0) {
+      return null; // inherit the JVM's environment
+    }
+    java.util.Map<String,String> env = new java.util.LinkedHashMap<String,String>(System.getenv());
+    for (String entry : extraEnv) {
+      int eq = entry.indexOf('=');
+      env.put(entry.substring(0,eq), entry.substring(eq+1));
+    }
+    String[] envp = new String[env.size()];
+    int i = 0;
+    for (java.util.Map.Entry<String,String> e : env.entrySet()) {
+      envp[i++] = e.getKey() + "=" + e.getValue();
+    }
+    return envp;
+  }
   
   public Exec(String fullExeName, int waitTimeInMillisec) {
     this(fullExeName,waitTimeInMillisec,"");
@@ -66,11 +102,12 @@
     int exitValue = 0; // exit value
     Process proc = null;
     long execTime = 0;
+    String[] envp = buildEnvironment();
     try {
       if (strParams != null) {
         // String form: name, a space only when parameters are non-empty, then the parameters;
         // Runtime.exec splits this on whitespace.
-        proc = rt.exec(fullExeName + (strParams.equals("")? "":" ") + strParams,null,workingDir); 
+        proc = rt.exec(fullExeName + (strParams.equals("")? "":" ") + strParams,envp,workingDir); 
       } else { 
         // Array form: the program name is put before the tokens so each token stays one argument.
         if (paramTokens == null || paramTokens.length == 0) {
@@ -83,7 +120,7 @@
           }
           paramTokens = allTokens;
         }
-        proc = rt.exec(paramTokens,null,workingDir);
+        proc = rt.exec(paramTokens,envp,workingDir);
       }
       
       // the child's output is read and dropped, so that it never blocks on a full pipe
